LiveSurface accepts a DialogProperties argument but ignores it on every real composition: it always builds a fresh DialogProperties for the dialog. Callers that want different dialog behaviour have no way to supply it. A non-null argument should reach the dialog and count as a tracked input, while null keeps today's behaviour.

Right now LiveSurface treats its properties parameter as dead weight. When it decides what to mark dirty, it ORs 0x180 into the bitmask, so the properties group is always fixed and never compared. On any pass that is not skipped, it then assigns `usedProperties = new DialogProperties()`, and that is what the dialog call receives. The argument is only used on the skip path. LiveStatusPanel passes null, so nobody relies on a non-null value being thrown away. The parameter simply exists without doing anything.

The fix has two parts. The properties group needs a real change check, written the same way as the padding check: if the caller left bits 0x180 clear, ask `composer.changed(properties)` and OR in 256 or 128. Then the resolved value should be `properties != null ? properties : new DialogProperties()`. I am deliberately not adding a defaults bit for properties. Null already means "no preference", and a defaults bit would force the restart replay to carry an extra flag that LiveStatusPanel does not set. There is one more detail. The defaulted-dismissible branch currently ORs 0xd80, which also forces the properties group fixed and would discard the new check. It should OR only 0xc00.

Because properties now has a tracked group, the existing `shifted & 0x70` passed to the dialog carries a real changed or unchanged state instead of a forced fixed one. The skip test with mask 0x492493 already includes the properties group's unchanged bit 0x80. So a changed properties object now prevents skipping, and an unchanged one still allows it. LiveSurface's doc comment and the two inline comments that describe a fixed or ignored properties argument need to be corrected.

Take LiveStatusPanel's call, which passes null, changed 14355456 (0xDB0C00, properties bits clear) and defaults 20. Today the group is forced to 0x180 and the dialog gets a new DialogProperties. Afterwards, `composer.changed(null)` reports unchanged on recomposition and yields 128, which still satisfies the skip mask, and the dialog still gets a new DialogProperties. A caller that passes its own instance P currently sees P ignored. Afterwards the dialog receives P. A test should check both cases and confirm that swapping P for another instance blocks skipping.

@@ -403,8 +403,9 @@
     }
 
     /**
-     * Groups in `changed` are visible (mask 6), onDismiss (0x30), a fixed properties slot (0x180),
-     * dismissible (0xc00), draggable (0x30000), padding (0x180000) and content (0xc00000).
+     * Groups in `changed` are visible (mask 6), onDismiss (0x30), properties (0x180), dismissible
+     * (0xc00), draggable (0x30000), padding (0x180000) and content (0xc00000). A non-null
+     * properties argument is handed to the dialog as given; null builds fresh DialogProperties.
      * `defaults` bits 8, 0x20 and 0x40 select the defaults for dismissible, draggable and padding.
      */
     public static final void LiveSurface(boolean visible, NullaryFunction onDismiss, DialogProperties properties,
@@ -422,12 +423,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
         }
-        int dirtyDismissible = dirty | 0x180;
+        // The properties group is checked like any other argument, so a caller that swaps in
+        // different DialogProperties breaks the skip test below.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(properties) ? 256 : 128;
+        }
+        int dirtyDismissible = dirty;
         int dismissibleDefault = defaults & 8;
         if (dismissibleDefault != 0) {
-            // A defaulted dismissible sets both its own group and the properties group to fixed
-            // (0xd80).
-            dirtyDismissible = dirty | 0xd80;
+            // A defaulted dismissible marks only its own group fixed (0xc00).
+            dirtyDismissible = dirty | 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirtyDismissible |= composer.changedBoolean(dismissible) ? 2048 : 1024;
         }
@@ -460,10 +465,10 @@
             composer.skipToGroupEnd();
             usedProperties = properties;
         } else {
-            // A new DialogProperties is built on every non-skipped pass and handed to both the
-            // dialog and the restart lambda. The properties argument is used only when the pass is
-            // skipped.
-            usedProperties = new DialogProperties();
+            // A caller-supplied DialogProperties is handed to both the dialog and the restart
+            // lambda. Only a null argument falls back to a new DialogProperties, built fresh on
+            // each non-skipped pass.
+            usedProperties = properties != null ? properties : new DialogProperties();
             if (dismissibleDefault != 0) {
                 dismissible = true;
             }
